The save callback in `AvatarUploadTask.run` mixes local bookkeeping, the media upload and the profile request in one deeply nested block. To see what happens after a successful upload, a reader has to dig through a listener inside a lambda inside a try. The method also carries two catch clauses with identical bodies and a local that only renames the saved path. Please make `run` read as a short sequence of steps and remove the repetition. What gets stored, uploaded and sent, in which order, and how failures are handled must all stay the same.

The callback given to `AvatarSaver.saveBitmap` does three jobs at the moment. It asks `CameraStorage` for a media Uri and writes two preference keys and the avatar URI, it starts the upload through `UploadManager`, and inside the listener's `onImageUploaded` it builds a whole reactive chain around `setProfile`. By the time that chain reaches its error consumer, the code is a lambda inside a call inside an anonymous object inside another lambda inside a try. None of the steps is complicated, but the nesting hides their order.

Some smaller repetition adds to this. `mediaUri.toString()` is evaluated twice for the same value. `imagePath` is a mutable `String?` that only copies `s` and is never reassigned, and `mediaUri` and `avatarUrl` are also `var` without needing to be. The second lambda parameter `s1` is named but unused. At the bottom, `MalformedURLException` and `IOException` have separate handlers that both just call `e.printStackTrace()`.

I want to move the two self-contained pieces out of the nesting, one private method for the local record and one for the profile request. Both depend only on a single string plus the constructor properties `context` and `name`, so the boundaries are natural. `recordLocalAvatar` takes the saved path and `submitProfile` takes the uploaded URL. The callback then reads as record locally, then upload, and `onImageUploaded` becomes one call.

I considered pulling the upload listener out as well, or turning it into a named class. I leave it in place because it is the glue between the steps: it shows where success leads and where failure is logged. Moving it would re-indent a lot of untouched code and make the reader jump once more to follow the order. The download lines at the top of `run` are already flat and sequential, so they gain little from a method of their own.

The point that needs most care is the missing Uri. Today the `if (mediaUri != null)` block guards only the three writes, and the upload follows regardless. In `recordLocalAvatar` I can use an early return when no Uri is resolved, which flattens the block, but only because the return leaves the helper and not the save callback. Take a saved path of `/tmp/a.jpg` for which `getMediaUri` gives null. The present code skips all three writes and calls `uploadMedia` with `/tmp/a.jpg`. The new code returns from the helper without writing anything, and `uploadMedia` still receives `/tmp/a.jpg`. I keep a comment at the upload call that says so, because the guard is no longer next to it.

When a Uri is resolved, say one that prints as `content://media/7`, the present code stores that text under `iconUriKey`, passes it to `saveAvatarUri`, and then stores the path under `avatarPathKey`. The helper makes the same three calls in the same order, with the text computed once. The `context!!` assertion moves along unchanged, so a null context still fails before any upload starts.

The two catch clauses can become one because `MalformedURLException` is a subclass of `IOException`. With an avatar string such as `not a url`, the `URL` constructor throws `MalformedURLException`. Today the first handler prints the stack trace and `run` ends, and afterwards the `IOException` handler prints the same trace and `run` ends in the same way. The import of the narrower type then has no use and should go. The comment above the `URL` call says that the exception is caught below, which stays true, but I reword it to name the `IOException` handler so that nobody looks for a dedicated clause.

In the profile step, the arguments to `setProfile`, both `Schedulers.io()` calls, `AvatarUrlConsumer` and the failure write with its extra `true` all carry over. I keep the explicit `Consumer<Throwable>` wrapper and drop only its unused parameter name. The null assertion on `b` moves to the call site, so that `submitProfile` can take a plain `String`. A null URL therefore still throws a `NullPointerException` in the listener and no profile request is made. The only shift is that the assertion now runs just before `RemoteDataSource.getApi()` and not just after it, which changes nothing about the outcome.

The task is constructed from an avatar string, a context and a name, and is handed to `ThreadUtils.runInBackground`. The constructor and the `Runnable` contract stay as they are, and both new methods are private, so that use keeps working. The header comment needs a small addition that names where the local and profile details live, since its description of the step order still holds.

A test should pin the order and the independence of the steps. With a resolved Uri, the three local writes should come before the upload. With no Uri, there should be no local writes but still one upload with the raw path. After a successful upload, `setProfile` should receive the URL, the name and the lowercase gender, and a failing profile request should still store the URL under `iconUrlKey` with `true`. A malformed avatar string should never reach `saveBitmap`. The singletons involved probably make this awkward to isolate, so some of it may have to be checked by hand.

@@ -3,7 +3,8 @@
  * thread and saves it through AvatarSaver.saveBitmap. It then records the local path and content
  * Uri and uploads the file with UploadManager. Finally it sends the uploaded URL, the user name
  * and the lowercase gender to setProfile. Each step starts inside the previous step's success
- * callback. Download errors are printed and end the task, while upload failures are only logged.
+ * callback; recordLocalAvatar and submitProfile hold the details of the local and profile steps.
+ * Download errors are printed and end the task, while upload failures are only logged.
  */
 package lover.heart.date.sweet.sweetdate.utils
 
@@ -22,50 +23,28 @@
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
 
 class AvatarUploadTask(private val avatar: String,  private val context: Context?,  private val name: String) : Runnable {
 
     override fun run() {
         try {
-            // A malformed avatar string throws MalformedURLException here and is caught below, so
-            // nothing is saved or uploaded.
+            // A malformed avatar string throws MalformedURLException here, which the IOException
+            // handler below catches, so nothing is saved or uploaded.
             val url = URL(avatar)
             val connection = url.openConnection() as HttpURLConnection
             connection.doInput = true
             connection.connect()
             val inputStream = connection.inputStream
             val bitmap = BitmapFactory.decodeStream(inputStream)
-            AvatarSaver.saveBitmap(bitmap, { s, s1 ->
-                var mediaUri: Uri? = CameraStorage.getMediaUri(context!!, File(s))
-                // The preference keys and avatar URI are written only when CameraStorage resolves
-                // a Uri; the upload below proceeds either way, using the raw file path s.
-                if (mediaUri != null) {
-                    PreferenceStore.getInstance().putString(PrefStore.UserPrefKeys.iconUriKey, mediaUri.toString())
-                    CommonConfig.getInstance().saveAvatarUri(mediaUri.toString())
-                    PreferenceStore.getInstance().putString(PrefStore.UserPrefKeys.avatarPathKey, s)
-                }
-                var imagePath: String? = s
+            AvatarSaver.saveBitmap(bitmap, { s, _ ->
+                recordLocalAvatar(s)
+                // The upload proceeds whether or not a Uri was recorded, using the raw file path s.
                 UploadManager.getInstance().uploadMedia("",
-                        imagePath, object : UploadManager.UploadListener {
+                        s, object : UploadManager.UploadListener {
 
                     override fun onImageUploaded(b: String?) {
-                        val api = RemoteDataSource.getApi()
-                        var avatarUrl: String = b!!
-                        // The profile request runs and is observed on the IO scheduler; success
-                        // stores the URL through AvatarUrlConsumer, and failure stores it too,
-                        // with an extra true argument.
-                        api.setProfile(avatarUrl, name, CommonConfig.getInstance().genderValue.lowercase())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.io())
-                                .subscribe(
-                                        AvatarUrlConsumer(avatarUrl),
-                                        Consumer<Throwable> { throwable ->
-                                            // 设置失败时仍保存上传后的头像地址
-                                            PreferenceStore.getInstance().putString(PrefStore.UserPrefKeys.iconUrlKey, avatarUrl,true)
-                                        }
-                                )
+                        submitProfile(b!!)
                     }
 
                     override fun onVideoUploaded(s: String?) {
@@ -82,12 +61,35 @@
 
                 })
             }, NoopStringCallback)
-        } catch (e: MalformedURLException) {
-            e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
     }
 
+    // The preference keys and avatar URI are written only when CameraStorage resolves a Uri.
+    private fun recordLocalAvatar(path: String) {
+        val mediaUri: Uri = CameraStorage.getMediaUri(context!!, File(path)) ?: return
+        val uriText = mediaUri.toString()
+        PreferenceStore.getInstance().putString(PrefStore.UserPrefKeys.iconUriKey, uriText)
+        CommonConfig.getInstance().saveAvatarUri(uriText)
+        PreferenceStore.getInstance().putString(PrefStore.UserPrefKeys.avatarPathKey, path)
+    }
+
+    // The profile request runs and is observed on the IO scheduler; success stores the URL through
+    // AvatarUrlConsumer, and failure stores it too, with an extra true argument.
+    private fun submitProfile(avatarUrl: String) {
+        RemoteDataSource.getApi()
+                .setProfile(avatarUrl, name, CommonConfig.getInstance().genderValue.lowercase())
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(
+                        AvatarUrlConsumer(avatarUrl),
+                        Consumer<Throwable> {
+                            // 设置失败时仍保存上传后的头像地址
+                            PreferenceStore.getInstance().putString(PrefStore.UserPrefKeys.iconUrlKey, avatarUrl, true)
+                        }
+                )
+    }
+
 }
